The edit overlay on a book item does not reliably reflect the edit mode. The hosting activity is found only when the item view's context is that activity itself. A view inflated with a themed or otherwise wrapped context gets no overlay updates at all, even though swiping is enabled. Also, when swiping is disabled, only the overlay background is hidden. The shadow and the selected edit icon left from an earlier checked binding stay as they were. The overlay should follow the activity's swipe state behind any context wrapper, and disabling swipe should leave no checked leftovers.

bindView lets the parent bind first and then asks the item view's context whether swiping is enabled. It finds that context only by testing `itemView.getContext() instanceof SwipeCheckListener`. If that test fails, the overlay is left exactly as it is. If it passes and swipe is enabled, bgEdit is shown, shadow follows `mData.clientChecked`, and ivEdit's selected state follows the same flag. If swipe is disabled, only bgEdit is set to GONE.

There are two gaps here. The first is the context lookup. On Android, the context a view reports is often not the activity. It can be a ContextThemeWrapper or some other ContextWrapper whose base context, possibly several levels down, is the activity. The holder's parent ViewGroup decides which context is used when the layout is inflated, so a themed RecyclerView or a wrapped inflater is enough to make the plain instanceof check fail. The activity may still implement SwipeCheckListener. Take a parent inflated under a ContextThemeWrapper around such an activity, with isSwipeEnabled() returning true. Today the check fails and bindView returns with bgEdit in whatever state the stub inflated it. The user is in edit mode but sees no edit affordance. After the change the wrapper chain is followed, the activity is found, and bgEdit becomes VISIBLE.

The second gap is the disabled branch. shadow and ivEdit are looked up from the inflated edit view separately from bgEdit. Setting bgEdit to GONE therefore does not necessarily clear them. Consider a holder that was bound while editing to an item with clientChecked true. It ends up with shadow VISIBLE and ivEdit selected. If swipe is then turned off and the holder is rebound, bgEdit goes GONE, but shadow stays VISIBLE and ivEdit stays selected. The same happens when a recycled holder is reused for a different item. With the change, the disabled branch sets shadow to GONE and ivEdit's selected state to false as well. A rebind with edit mode off then always leaves a clean overlay, whatever the holder showed before.

For the lookup I want a small private static helper that takes a Context and walks the chain. If the context itself implements SwipeCheckListener, it returns it. If not, and the context is a ContextWrapper, it moves to getBaseContext() and tries again. It stops with null at a non-wrapper, at a null base, or at a wrapper whose base is itself, so a malformed chain cannot make it loop forever. The context is tested before any unwrapping. An activity that is the view's context directly therefore behaves exactly as before. I considered casting to Activity or checking only one level of wrapping. Both would miss deeper chains, and the interface check already expresses what bindView really needs, so walking the chain while testing for the interface is the narrowest fix. Returning null instead of a default listener keeps the existing rule that, with no listener at all, the overlay is left untouched. That rule stays, with its comment reworded to say a listener is searched for behind the context.

With the helper, bindView becomes an early return when no listener is found, followed by the same enabled branch as today. The enabled branch is unchanged: bgEdit VISIBLE, shadow from clientChecked, ivEdit selected from clientChecked. Only the disabled branch grows by the two resets, with a comment explaining that they clear state from an earlier binding.

The helper needs imports for Context and ContextWrapper. Its nullable parameter and return also need androidx.annotation.Nullable. The file already uses androidx.annotation.NonNull, so this adds no new library. The header comment at the top of the class says the overlay shows only while the hosting context reports swiping enabled. That statement needs to mention the unwrapping and the clearing of shadow and icon, or it becomes misleading. The constructors, including the width constructor that the adapter uses with itemWidth, are untouched. The posted resize runnable stays as it is.

The only caller-visible difference is in rendering. Wrapped contexts now get overlay updates, and a disabled edit mode now hides the shadow and deselects the icon instead of leaving them as they were. Both are the behaviour the reworded class comment describes.

A test should pin down several cases. A view context that is a ContextWrapper around a listener with swipe enabled must end with bgEdit VISIBLE. A checked item bound with swipe enabled and then rebound with swipe disabled must end with bgEdit and shadow GONE and ivEdit not selected. A context with no listener anywhere in its chain must leave all three views unchanged. Another useful case is a wrapper whose getBaseContext() returns null; it must not throw and must be treated like the no-listener case.

@@ -1,17 +1,22 @@
 /*
  * Book item holder that inflates an edit overlay from a ViewStub on top of the parent holder's
- * layout. The overlay shows only while the hosting context reports that swiping is enabled. The
- * width constructor resizes inherited views in a runnable posted to the parent. bindView first
- * lets the parent bind, then sets the overlay state from the item's clientChecked flag.
+ * layout. The overlay shows only while the hosting context, found by unwrapping the view's
+ * context through any ContextWrapper chain, reports that swiping is enabled; when it is not, the
+ * shadow and edit icon selection are cleared along with the overlay. The width constructor
+ * resizes inherited views in a runnable posted to the parent. bindView first lets the parent
+ * bind, then sets the overlay state from the item's clientChecked flag.
  */
 package com.bravanix.widget.holder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bravanix.widget.R;
 import com.bravanix.widget.listener.SwipeCheckListener;
@@ -54,20 +59,48 @@
     @Override
     public void bindView() {
         super.bindView();
-        // If the context does not implement SwipeCheckListener, the overlay is left as it was
-        // inflated.
-        if (itemView.getContext() instanceof SwipeCheckListener) {
-            boolean swipeEnabled = ((SwipeCheckListener) itemView.getContext()).isSwipeEnabled();
-            if (swipeEnabled) {
-                bgEdit.setVisibility(View.VISIBLE);
-                // A checked item shows the shadow and selects the edit icon; an unchecked item
-                // hides the shadow and deselects the icon.
-                shadow.setVisibility(mData.clientChecked ? View.VISIBLE : View.GONE);
-                ivEdit.setSelected(mData.clientChecked);
-            } else {
-                bgEdit.setVisibility(View.GONE);
-            }
+        // If no SwipeCheckListener can be found behind the view's context, the overlay is left
+        // as it was inflated.
+        SwipeCheckListener listener = findSwipeCheckListener(itemView.getContext());
+        if (listener == null) {
+            return;
+        }
+        if (listener.isSwipeEnabled()) {
+            bgEdit.setVisibility(View.VISIBLE);
+            // A checked item shows the shadow and selects the edit icon; an unchecked item
+            // hides the shadow and deselects the icon.
+            shadow.setVisibility(mData.clientChecked ? View.VISIBLE : View.GONE);
+            ivEdit.setSelected(mData.clientChecked);
+        } else {
+            // The holder may still carry the checked state of an earlier binding, so the shadow
+            // and the icon are reset along with the background.
+            bgEdit.setVisibility(View.GONE);
+            shadow.setVisibility(View.GONE);
+            ivEdit.setSelected(false);
         }
     }
 
+    /**
+     * Returns the SwipeCheckListener behind the given context. Views inflated with a themed or
+     * otherwise wrapped context do not report the activity directly, so the chain of
+     * ContextWrapper base contexts is followed until a listener is found or the chain ends.
+     */
+    @Nullable
+    private static SwipeCheckListener findSwipeCheckListener(@Nullable Context context) {
+        while (context != null) {
+            if (context instanceof SwipeCheckListener) {
+                return (SwipeCheckListener) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 }
